A cell in the week strip can show progress rings that its own day does not justify. If the day's timeReference is not one of the handled values, a recycled cell keeps the rings of the day it showed before. If a calorie or sport target is zero, the ring still gets the recorded progress with nothing to measure it against. Both cases should show an empty ring, so that bad or incomplete data does not look like real progress.

The rings are set separately in each timeReference branch, and the last branch is 3. The `when` has no `else`, so any other value runs none of the setMaxProgress and setProgress calls. Holders are recycled, so pro1 and pro2 then keep what the previous day put there. For example, suppose a holder last showed a day with calorie 900 and targetCalorie 1800, and it is then bound to a day whose timeReference is 0. Today it still has progress 900 of 1800 on pro1. With an `else` branch it gets 0 of 0 on both rings.

The second gap is in the two branches that use real values. They pass targetCalorie and sportTargetTime straight to setMaxProgress, and calorie and sportTime straight to setProgress. With calorie 500 and targetCalorie 0, pro1 is told to show 500 out of a maximum of 0, which is not a meaningful ratio. What the ring view draws for that still has to be checked, but it probably divides by the maximum, so I do not want to depend on the outcome. With the new lines the same input gives progress 0 and maximum 0, which is the pair that branch 3 already uses to empty a ring.

I put the target check in one small private function, progressFor, because the same rule applies to calories and sport in both branches. Each ring is judged by its own target, so a day with a sport target of 0 and a valid calorie target loses only the sport progress. Substituting a maximum of 1 for a missing target would be worse, because any recorded activity would then probably look like a completed goal. Throwing on an unknown timeReference would also be wrong here, since one odd day should not break the binding of the whole strip. An empty ring makes no claim about the day.

Some cases stay as they are on purpose. A zero calorie in the first branch still gives the fixed half rings, 0.5 of 1, whatever the targets are. Progress above a positive target is passed on unchanged, so 2000 of 1800 remains 2000 of 1800. A negative target also yields progress 0, although the negative maximum itself is still passed through. The comments on the two real-value branches need to mention the exception, because they currently say that real values are used without any condition on the target. PlanNewFragment constructs the adapter without arguments, and that keeps working.

A test should bind one holder twice, first with a valid day in branch 2 and then with an unhandled timeReference, and expect both rings at 0 of 0. It should also bind calorie 500 with targetCalorie 0 in both real-value branches, and expect progress 0 on pro1 while pro2 still follows its own positive target. Finally, calorie 900 with targetCalorie 1800 should still arrive as 900 of 1800, which guards the normal case.

@@ -80,14 +80,17 @@
 
                         viewBindingData.pro1.setStartAngle(-90)
                         viewBindingData.pro2.setStartAngle(-90)
-                        // A non-zero calorie fills the rings from real values; a zero calorie
-                        // falls back to a fixed half ring (0.5 of 1) on both.
+                        // A non-zero calorie fills the rings from real values, except that a ring
+                        // without a target stays empty; a zero calorie falls back to a fixed half
+                        // ring (0.5 of 1) on both.
                         viewBindingData.pro1.setMaxProgress(
                             records.targetCalorie.toFloat())
-                        viewBindingData.pro1.setProgress(records.calorie.toFloat())
+                        viewBindingData.pro1.setProgress(
+                            progressFor(records.calorie.toFloat(), records.targetCalorie.toFloat()))
                         viewBindingData.pro2.setMaxProgress(
                             records.sportTargetTime.toFloat())
-                        viewBindingData.pro2.setProgress(records.sportTime.toFloat())
+                        viewBindingData.pro2.setProgress(
+                            progressFor(records.sportTime.toFloat(), records.sportTargetTime.toFloat()))
                     } else {
                         viewBindingData.pro1.setMaxProgress(1f)
                         viewBindingData.pro1.setProgress(0.5f)
@@ -101,15 +104,18 @@
                 }
 
 
-                // Case 2 always uses real values, even when calorie is 0.
+                // Case 2 uses real values even when calorie is 0; only a ring without a target
+                // stays empty.
                 2 -> {
 
                     viewBindingData.pro1.setStartAngle(-90)
                     viewBindingData.pro2.setStartAngle(-90)
                     viewBindingData.pro1.setMaxProgress(records.targetCalorie.toFloat())
-                    viewBindingData.pro1.setProgress(records.calorie.toFloat())
+                    viewBindingData.pro1.setProgress(
+                        progressFor(records.calorie.toFloat(), records.targetCalorie.toFloat()))
                     viewBindingData.pro2.setMaxProgress(records.sportTargetTime.toFloat())
-                    viewBindingData.pro2.setProgress(records.sportTime.toFloat())
+                    viewBindingData.pro2.setProgress(
+                        progressFor(records.sportTime.toFloat(), records.sportTargetTime.toFloat()))
                 }
 
                 3 -> {
@@ -126,9 +132,23 @@
                     viewBindingData.pro2.setProgress(0f)
 
                 }
+
+                // Any other timeReference has no rule for the rings. They are still emptied,
+                // because a recycled cell would otherwise keep the rings of its previous day.
+                else -> {
+                    viewBindingData.pro1.setMaxProgress(0f)
+                    viewBindingData.pro1.setProgress(0f)
+                    viewBindingData.pro2.setMaxProgress(0f)
+                    viewBindingData.pro2.setProgress(0f)
+                }
             }
         }
 
     }
 
+    // Without a positive target there is nothing to measure the recorded value against, so the
+    // ring gets no progress.
+    private fun progressFor(recorded: Float, target: Float): Float =
+        if (target > 0f) recorded else 0f
+
 }
